The row-updating code in the batch marking screen repeats itself. The right and wrong handlers each work out which child view belongs to a position and then set the same two icons. The image loading callbacks each look up the row and set the same progress, failure and picture views. The position arithmetic also appears a third time in the tag lookup. Any change to how a row is found or drawn has to be repeated in several places. Please remove this duplication without changing what the user sees in any row state.

The view updates its rows directly in two situations: when a verdict icon is tapped, and when the image loader reports progress. Both need the same first step, turning an adapter position into the child view currently on screen. Today that step is written out three times: in onRightClickListener, in onErrorClickListener and in findItemViewByTag. Each asks the layout manager for the first visible position and then calls getChildAt with the difference. The comment in the error handler even says it uses the same index arithmetic as its sibling, which is a fair sign the arithmetic should exist once.

The second layer of repetition is in what happens to the row once it is found. The two click handlers touch the same pair of views, btn_right and btn_error, behind the same null check, and differ only in which drawable each gets. The loading callbacks all call findItemViewByTag, check for null and set visibilities on progress_loading and iv_load_fail, and two of the three also set iv_mark. So the rule for how a row looks in each state is spread over five methods, and I have to read all of them to be sure they agree.

I want three small private methods. findRowView takes a position and returns the child or null. updateVerdictIcons takes a position and whether the verdict is right, and sets both icons. updateLoadingViews takes the view handed over by the loader plus two flags, loading and failed, and sets the row's visibilities. The five callbacks then each become one call that says which state the row is in, and findItemViewByTag keeps only the part that is its own, reading the tag.

A concrete case for the verdict icons: the first visible position is 4 and the user marks position 6 as right. Today the handler computes 6 minus 4, takes child 2, sets btn_right to rightCheckedIcon and btn_error to errorIcon. With the shared method, findRowView(6) does the same subtraction and returns child 2, and the true flag selects rightCheckedIcon and errorIcon again. Marking the same row wrong passes false, which selects rightIcon and errorCheckedIcon, exactly the pair the error handler sets now.

The loading callbacks need more care, because they are not quite symmetrical. onLoadingStarted shows the progress view, sets the failure icon to GONE and makes iv_mark INVISIBLE. onLoadingComplete sets both progress and failure to GONE and makes iv_mark VISIBLE. onLoadingFailed, however, swaps progress for the failure icon and does not touch iv_mark at all. A tidy helper that always sets all three views would quietly give the failure case an assignment it does not have today.

That difference can matter. The started callback does nothing when its row is not found, so a row that is off screen when loading starts and back on screen when it fails may have a picture whose visibility was never set by this load. Today the failure callback leaves that picture as it is. Whether hiding it would be better is a separate question, and this cleanup should not answer it by accident. So the shared method only sets iv_mark when failed is false, and its comment says why.

Checking the three combinations against the present lines: loading true and failed false gives VISIBLE, GONE and INVISIBLE for progress, failure and picture, which is the started state. Loading false and failed true gives GONE and VISIBLE, with the picture untouched, which is the failed state. Both false gives GONE, GONE and VISIBLE, which is the complete state. For the started case the picture still gets INVISIBLE rather than GONE, so its space in the row layout is kept as it is now.

I considered passing the visibility constants straight through, one per view. That makes each call a row of three numbers the reader has to match to views by position, and the failure case would need a special value meaning leave it alone. A small set of named states would also work and would rule out the meaningless combination of loading and failed together. For three calls inside one class it feels heavier than the problem, and since the method is private and only the three callbacks use it, that combination never arises.

The not-found cases have to survive as well. When a marked row is off screen, getChildAt gives null and the handler does nothing; updateVerdictIcons keeps that check around both icon updates. findItemViewByTag also returns null when the tag cannot be read as an Integer, because the cast sits in a try with a catch for any Exception. I leave that block alone. The only movement there is that the first visible position is read after the tag instead of before it, and that is a plain query, so the order makes no difference.

The comments need to follow the code. The explanation of the index subtraction, with its example of first visible 4 and position 6, belongs on findRowView, since that becomes the only place doing it. The remark that an off-screen row takes its icons from the verdict map when it is bound again concerns the icons, so it goes with updateVerdictIcons. The note in the error handler comparing itself with its sibling has nothing left to describe and disappears, and the comment on findItemViewByTag points to the shared lookup.

Nothing outside the class should notice. The listener methods keep their names, parameters and return types, and everything new is private. I know that ExamMarkActivity creates the view, registers itself as the commit listener and calls the setters for question data, rescoring, rechecking and layout visibility; none of those are involved here.

A test worth having would lay out a few rows, call each click callback for a position scrolled away from zero, and check both icons on the right child, plus a call for an off-screen position that must change nothing. For loading, it should run started, failed and complete on a tagged view and check all three visibilities. The most valuable assertion is that a failure without a preceding start leaves iv_mark at whatever visibility it had, because that is the detail a later simplification would most easily lose. A view with no tag should be ignored without an exception.

@@ -219,25 +219,25 @@
 
     @Override
     public void onRightClickListener(int position) {
-        // The child index is the adapter position minus the first visible position. For example,
-        // with 4 first visible and position 6, the row is child 2. A row off screen yields null,
-        // and its icons come from the verdict map when it is bound again.
-        int index = layoutManager.findFirstVisibleItemPosition();
-        View view = recyclerView.getChildAt(position - index);
+        updateVerdictIcons(position, true);
+    }
+
+    @Override
+    public void onErrorClickListener(int position) {
+        updateVerdictIcons(position, false);
+    }
+
+    /**
+     * Shows the icon of the given verdict as checked and the other one as unchecked. A row off
+     * screen is skipped, and its icons come from the verdict map when it is bound again.
+     */
+    private void updateVerdictIcons(int position, boolean right) {
+        View view = findRowView(position);
         if(view != null) {
-            ((ImageView) view.findViewById(R.id.btn_right)).setImageResource(rightCheckedIcon);
-            ((ImageView) view.findViewById(R.id.btn_error)).setImageResource(errorIcon);
-        }
-    }
-
-    @Override
-    public void onErrorClickListener(int position) {
-        // Same index arithmetic as onRightClickListener, but shows the wrong icon as checked.
-        int index = layoutManager.findFirstVisibleItemPosition();
-        View view = recyclerView.getChildAt(position - index);
-        if(view != null) {
-            ((ImageView) view.findViewById(R.id.btn_right)).setImageResource(rightIcon);
-            ((ImageView) view.findViewById(R.id.btn_error)).setImageResource(errorCheckedIcon);
+            ((ImageView) view.findViewById(R.id.btn_right))
+                    .setImageResource(right ? rightCheckedIcon : rightIcon);
+            ((ImageView) view.findViewById(R.id.btn_error))
+                    .setImageResource(right ? errorIcon : errorCheckedIcon);
         }
     }
 
@@ -246,46 +246,46 @@
      */
     @Override
     public void onLoadingStarted(String s, View view) {
+        updateLoadingViews(view, true, false);
+    }
+
+    /**
+     * On failure, the progress spinner is replaced by the failure icon, and the picture stays
+     * hidden from onLoadingStarted.
+     */
+    @Override
+    public void onLoadingFailed(String s, View view, FailReason failReason) {
+        updateLoadingViews(view, false, true);
+    }
+
+    @Override
+    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        updateLoadingViews(view, false, false);
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) { }
+
+    /**
+     * Switches the row of the given picture view between its progress, failure and picture views.
+     * A failed load does not touch iv_mark, so the picture keeps the visibility it had before.
+     */
+    private void updateLoadingViews(View view, boolean loading, boolean failed) {
         View itemView = findItemViewByTag(view);
         if(itemView != null) {
-            itemView.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.iv_load_fail).setVisibility(View.GONE);
-            itemView.findViewById(R.id.iv_mark).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * On failure, the progress spinner is replaced by the failure icon, and the picture stays
-     * hidden from onLoadingStarted.
-     */
-    @Override
-    public void onLoadingFailed(String s, View view, FailReason failReason) {
-        View itemView = findItemViewByTag(view);
-        if(itemView != null) {
-            itemView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-            itemView.findViewById(R.id.iv_load_fail).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        View itemView = findItemViewByTag(view);
-        if(itemView != null) {
-            itemView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-            itemView.findViewById(R.id.iv_load_fail).setVisibility(View.GONE);
-            itemView.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) { }
-
-    /**
-     * Returns null for a view without an Integer tag, and uses the same first-visible offset as
-     * the click callbacks.
+            itemView.findViewById(R.id.progress_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.iv_load_fail).setVisibility(failed ? View.VISIBLE : View.GONE);
+            if(!failed) {
+                itemView.findViewById(R.id.iv_mark).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a view without an Integer tag; otherwise the tag is the adapter position
+     * passed to findRowView.
      */
     private View findItemViewByTag(View view) {
-        int index = layoutManager.findFirstVisibleItemPosition();
         int position = 0;
         try {
             position = (Integer) view.getTag();
@@ -293,6 +293,15 @@
             return null;
         }
 
+        return findRowView(position);
+    }
+
+    /**
+     * The child index is the adapter position minus the first visible position. For example, with
+     * 4 first visible and position 6, the row is child 2. A row off screen yields null.
+     */
+    private View findRowView(int position) {
+        int index = layoutManager.findFirstVisibleItemPosition();
         return recyclerView.getChildAt(position - index);
     }
 
